When a mirroring bridge is frozen, a change in whether audio is enabled is thrown away. If the bridge is later unfrozen, the engine is never told, so it keeps acting on the old state until the next change happens to arrive.

Unfreezing should bring the engine up to date with the most recent audio-enabled change that came in during the freeze. Only the latest one matters, and it should be reported just as a live change is. Nothing should reach the engine during the freeze itself, and a change missed before a stop or release must not surface afterwards. Frames stay dropped as today.

The state listener checks `isFrozen` first and, when it is set, closes its trace span and returns. The `enabled` argument goes nowhere. `setFrozen` is equally plain on the way out: it calls the superclass, logs, and stores the flag. So nothing records that a change was missed, and nothing at unfreeze time could act on it.

For frames that is the right policy, because a frame from a few seconds ago has no value once the bridge is live again. An audio-enabled change is different. It is a level, not a sample: it holds until the next change, and the source probably has no reason to repeat it. Dropping it leaves the engine with a wrong picture for as long as nobody toggles audio again.

A concrete case: the bridge is frozen, `onAudioEnabledChanged(true)` arrives, then `setFrozen(false)` is called. Under the present lines `engine.notifyState` is not called at all. With the change it is called once during `setFrozen(false)`, with 1, 1 and `session.r`, the same arguments a live `true` produces. If `true` and then `false` arrive during the freeze, today there are again no calls; afterwards there is a single one, for `false`, with whatever `MirrorEngine.resolveState` gives for the session.

I hold one nullable `Boolean` rather than a queue. Replaying every intermediate toggle would push the engine through states that are already over, and only the last one describes the present. Null means nothing was missed, which also keeps an ordinary unfreeze free of any extra notification. A plain boolean would need a second flag to say the same thing.

The state number should be worked out at delivery, not when the change arrives. For `false` it comes from `resolveState` on the session, and `session.r` is read for the call too. Either could probably differ by the time the freeze ends, so storing a finished number would risk delivering a stale one. Holding the raw `enabled` value avoids that and lets the live path and the delayed path share one private method, including the existing log text. I prefer that to copying the branch into `setFrozen`, where the two versions could drift apart.

Another route would be to let state changes through during the freeze. I reject it because the freeze exists to keep this bridge's listeners from acting on the engine, and the engine comes from `MirrorEngine.getInstance()`, so another bridge is probably using it at that moment. Delaying the notification respects the freeze; bypassing it does not.

That same sharing makes the end of the session matter. `stop` removes the state listener from `CallbackRegistry`, and a value missed before that point belongs to a session that is finished. If it survived, a later `setFrozen(false)` would report it to an engine that may be serving someone else. So `stop` discards it right after clearing the listener, whether or not the bridge is frozen at the time. `release` discards it as well, before it detaches and destroys the engine, so the result does not depend on `stop` having run first.

Order inside `setFrozen` needs some care. The flag is stored before the held value is delivered, so the bridge already counts as live when the engine is notified. A repeated `setFrozen(true)` leaves the held value alone, and a repeated `setFrozen(false)` finds nothing to deliver. The shared method clears the held value before it does anything else, so a live change also supersedes any leftover. The listener may run on a different thread from `setFrozen`; the existing flag has no synchronisation either, and I leave that as it is. In the narrow race where a change is stored just after the unfreeze has looked, it waits until a later unfreeze or is replaced by the next live change. Whether both calls really come from one thread still has to be checked.

Two comments become false and need mending: the header says that every listener drops its input while frozen, and the comment on `isFrozen` says that all four return at once. Both should now single out the state listener. No signature changes, and `MirrorPinCodeCallback`, which is constructed with a bridge, is unaffected. The one thing a caller can notice is that `setFrozen(false)` may now notify the engine, and log the state change, before it returns.

Tests should pin down the cases above: no engine call during the freeze, exactly one on unfreeze with the latest value, and none when nothing was missed. They should also cover freeze, change, `stop`, unfreeze, and the same with `release`, expecting no notification in either. A live change on an unfrozen bridge should still give one immediate `notifyState` with the same arguments as before, and a second unfreeze should not repeat the delivery.

@@ -6,7 +6,8 @@
  * the session, then prepares, configures and starts the sink. A handler message with what 1
  * installs the frame and state listeners, starts the engine and runs startMirror. stop undoes
  * that, notifying requestListener at most once. While isFrozen is set, every listener drops its
- * input.
+ * input, except that the latest audio-enabled change is held and delivered when the bridge is
+ * unfrozen.
  */
 package zenleren.mirror;
 
@@ -72,10 +73,15 @@
      */
     private boolean hasRegisterSinkTouchEvent;
     /**
-     * Written only by setFrozen; while true, all four listeners return at once, and stop skips
-     * engine.stop and the onStop notification.
+     * Written only by setFrozen; while true, no listener acts on its input, the state listener
+     * only fills heldAudioEnabled, and stop skips engine.stop and the onStop notification.
      */
     private boolean isFrozen;
+    /**
+     * The latest audio-enabled change that arrived while frozen, or null if there was none.
+     * Unfreezing delivers it; stop and release discard it.
+     */
+    private Boolean heldAudioEnabled;
     /**
      * Holds the sink service; release gives the service back under the same key and nulls this
      * field, so a second release skips that step.
@@ -156,23 +162,10 @@
                 TraceWeaver.i(124714);
                 LelinkMirrorBridge bridge = LelinkMirrorBridge.this;
                 if (bridge.isFrozen) {
+                    bridge.heldAudioEnabled = enabled;
                     TraceWeaver.o(124714);
                 } else {
-                    Logger2.info("ZenlerenMirrorBridge", "onStateChanged: isEnable: " + enabled);
-                    int state;
-                    if (enabled) {
-                        state = 1;
-                    } else {
-                        MirrorEngine mirrorEngine = MirrorEngine.getInstance();
-                        com.hpplay.sdk.source.bean.a_2 mirrorSession = bridge.session;
-                        mirrorEngine.getClass();
-                        state = MirrorEngine.resolveState(mirrorSession);
-                    }
-
-                    if (bridge.engine != null) {
-                        bridge.engine.notifyState(state, 1, bridge.session.r);
-                    }
-
+                    bridge.notifyAudioEnabled(enabled);
                     TraceWeaver.o(124714);
                 }
             }
@@ -395,6 +388,8 @@
         CallbackRegistry.setServiceListCallback(null);
         CallbackRegistry.setPinCodeCallback(null);
         CallbackRegistry.setStateListener(null);
+        // A change held during a freeze belongs to the session that ends here.
+        this.heldAudioEnabled = null;
         CallbackRegistry.setVideoFrameListener(null);
         // Runs on every stop, even if no registration was ever posted.
         this.unregisterSinkTouchEvent();
@@ -418,7 +413,35 @@
         super.setFrozen(frozen);
         Logger2.info("ZenlerenMirrorBridge", "======== set frozen " + frozen);
         this.isFrozen = frozen;
+        Boolean held = this.heldAudioEnabled;
+        if (!frozen && held != null) {
+            this.notifyAudioEnabled(held);
+        }
+
         TraceWeaver.o(124972);
+    }
+
+    /**
+     * Reports an audio-enabled change to the engine, either live or held from a freeze. The state
+     * is worked out here, so a held change uses the session as it is on delivery.
+     */
+    private void notifyAudioEnabled(boolean enabled) {
+        // Whatever is delivered now supersedes a held change.
+        this.heldAudioEnabled = null;
+        Logger2.info("ZenlerenMirrorBridge", "onStateChanged: isEnable: " + enabled);
+        int state;
+        if (enabled) {
+            state = 1;
+        } else {
+            MirrorEngine mirrorEngine = MirrorEngine.getInstance();
+            com.hpplay.sdk.source.bean.a_2 mirrorSession = this.session;
+            mirrorEngine.getClass();
+            state = MirrorEngine.resolveState(mirrorSession);
+        }
+
+        if (this.engine != null) {
+            this.engine.notifyState(state, 1, this.session.r);
+        }
     }
 
     @Override
@@ -560,6 +583,7 @@
     public final void release() {
         TraceWeaver.i(124975);
         Logger2.info("ZenlerenMirrorBridge", "release");
+        this.heldAudioEnabled = null;
         if (this.engine != null) {
             this.engine.detach(1);
             this.engine.destroy(1);
